The leave summary page (我的假期) shows the year, annual leave taken, annual leave left, personal leave and absence as five identical lines of plain text. People land here when a leave request exceeds their balance, yet nothing points them to the figure that matters. Show the year as a title, then two titled groups, 年假 and 其他, with labels on the left and day counts on the right, without the colon in those rows. When the remaining annual leave is zero or below, show it in red with （已用完） after it. Keep the order and figures.

The success path clears the info layout and then builds a String array with five entries, each a label, a full-width colon and a value from the bean. The loop turns every entry into a TextView with 12 pixels of padding above and below and adds it. Nothing in that loop knows what a row means: the year, the remaining annual leave and the absence count all go through the same three calls. That is the cause of the flat page, because by the time a view exists the label and the figure are already one string.

The class comment says this page is opened by LeaveActivity when the leave balance does not suffice, and that caller does open it through start with nothing but a Context. So the reader typically arrives with one question: how much annual leave is left. Today the answer sits in the third of five equal lines. The page should separate annual leave from personal leave and absence, and it should say outright when the annual leave is gone.

Take a reply with year 2024, 3 days taken, 5 left, 1 personal day and 0 absence days, assuming whole-number getters. The present lines give 年度：2024, 已休年假：3天, 剩余年假：5天, 已休事假：1天 and 旷工：0天, all in the default style. With the new lines the page opens with a bold 年度：2024, then a bold 年假 above 已休年假 with 3天 and 剩余年假 with 5天, then a bold 其他 above 已休事假 with 1天 and 旷工 with 0天. The figures and their order are the same; the colon goes from the four day rows because the label and the figure now sit in separate views.

Now change the remaining figure to 0. The present lines produce 剩余年假：0天, which looks exactly like every other line. The new lines produce the label 剩余年假 with 0天（已用完） in red at the other end of the row. I want the words as well as the colour, since red alone is easy to miss for some people and says nothing to a screen reader. The absence row with 0天 must stay plain, because zero is the good outcome there, so the check applies to the remaining annual leave only.

I could keep the array and style entries by index, for example treating index 2 as special, but that ties meaning to position and still leaves label and value glued together. A new layout resource with fixed fields would be another route, yet the page already builds its content in code, and the content here is small enough to keep that approach. So I move the building into showLeaveSummary, with addGroupTitle for the bold lines and addLeaveRow for a label and value pair. The callback keeps clearing the layout first and then hands over the layout and the bean, so a repeated refresh still starts from an empty container.

Each row is a horizontal LinearLayout, which is that class's default orientation. The label takes a width of 0 with a weight of 1, so it absorbs the free space and pushes the value to the far edge. The row keeps the 12 pixel padding that the single TextView has today, while group titles get 24 above so that the groups separate visually. The info layout is probably vertical, since the present loop stacks full lines in it; a vertical parent gives a child without explicit parameters the full width it offers. It is worth checking in the layout file that the container itself spans the page, because otherwise the value has no far edge to move to.

The types of the bean's getters are not something I can settle from the string concatenation, which accepts anything. A day count may be an int, a double for half days, or a String straight from the reply. For that reason isUsedUp takes an Object and reads its text through BigDecimal, comparing only the sign. That treats 0, 0.0 and "0.00" alike, and counts a negative balance such as -1 as used up too, shown as -1天（已用完）. A value of 0.5 is positive and stays plain.

Text that is no number makes BigDecimal throw NumberFormatException, and I answer false there. A figure that cannot be read is no proof that the leave is gone, so claiming so would be worse than showing it unmarked. A null getter falls into the same branch, because String.valueOf turns it into the text "null". Its row still shows "null" before the unit, as it does now; I keep the comment that says so and move it along with the concatenation. How missing figures should look is a separate question.

Two comments need to follow the behaviour. The header comment speaks of five text rows, which stops being true, so it has to describe the year title and the two groups. The class comment gains a line about the used-up marking, since that is the one rule on this page that goes beyond copying figures from the reply. The imports grow by Color, Typeface and BigDecimal, all from the platform or the standard library.

A test should pin down the sign rule first: remaining values of 0, 0.0 and -1 give the red text with the suffix, while 0.5, 5 and an unreadable string do not. It should also confirm that an absence count of 0 never gets marked, and that two refreshes in a row leave seven children in the info layout, three titles and four rows, and not fourteen. Finally, a look at the page on a narrow screen is worthwhile, to see that the longest value with its suffix still leaves room for the label.

@@ -1,12 +1,15 @@
 /*
  * Fetches the leave summary when the view is built and again on each refresh, then rebuilds the
- * info layout from the reply as five text rows. The request runs on a new thread and the reply is
+ * info layout from the reply as a year title and two titled groups of label and value rows. The
+ * request runs on a new thread and the reply is
  * handled on the main thread, where the base class's loading and error states are shown or hidden.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 年假情况（v2/attendance/annual）：本年已休、剩余年假及事假、旷工天数；请假时假期不足由 LeaveActivity 打开。
+ * 剩余年假为零或负数时标红并注明已用完。
  */
 public class AnnualLeaveListActivity extends ZHFBaseActivityV2 {
 
@@ -71,18 +77,7 @@
                         // Old rows are removed first, so repeated refreshes do not append
                         // duplicate rows.
                         info.removeAllViews();
-                        // Values are joined as strings, so a getter that returns null shows the
-                        // text "null" in its row.
-                        String[] rows = {"年度：" + bean.getYear(), "已休年假：" + bean.getAnnaulDone() + "天",
-                                "剩余年假：" + bean.getAnnaulRemind() + "天", "已休事假：" + bean.getAffairDone() + "天",
-                                "旷工：" + bean.getAbsenteeismDone() + "天"};
-                        for (String row : rows) {
-                            TextView tv = new TextView(mContext);
-                            // Padding is in pixels: 12 above and 12 below each row.
-                            tv.setPadding(0, 12, 0, 12);
-                            tv.setText(row);
-                            info.addView(tv);
-                        }
+                        showLeaveSummary(info, bean);
                     }
 
                     @Override
@@ -93,4 +88,53 @@
                     }
                 });
     }
+
+    private void showLeaveSummary(LinearLayout info, AttendanceAnnualBean bean) {
+        // Values are joined as strings, so a getter that returns null shows the
+        // text "null" in its row.
+        addGroupTitle(info, "年度：" + bean.getYear());
+        addGroupTitle(info, "年假");
+        addLeaveRow(info, "已休年假", bean.getAnnaulDone() + "天", false);
+        boolean usedUp = isUsedUp(bean.getAnnaulRemind());
+        addLeaveRow(info, "剩余年假", bean.getAnnaulRemind() + "天" + (usedUp ? "（已用完）" : ""), usedUp);
+        addGroupTitle(info, "其他");
+        addLeaveRow(info, "已休事假", bean.getAffairDone() + "天", false);
+        addLeaveRow(info, "旷工", bean.getAbsenteeismDone() + "天", false);
+    }
+
+    private void addGroupTitle(LinearLayout info, String title) {
+        TextView tv = new TextView(mContext);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Padding is in pixels, with more above to set the groups apart.
+        tv.setPadding(0, 24, 0, 12);
+        tv.setText(title);
+        info.addView(tv);
+    }
+
+    private void addLeaveRow(LinearLayout info, String label, String value, boolean warn) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setPadding(0, 12, 0, 12);
+        TextView labelView = new TextView(mContext);
+        labelView.setText(label);
+        // The label takes the free width, which pushes the value to the far edge.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = new TextView(mContext);
+        valueView.setText(value);
+        if (warn) {
+            valueView.setTextColor(Color.RED);
+        }
+        row.addView(valueView);
+        info.addView(row);
+    }
+
+    /**
+     * True for zero or less. A figure that is not a number does not count as used up.
+     */
+    private static boolean isUsedUp(Object days) {
+        try {
+            return new BigDecimal(String.valueOf(days)).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
